Make the payment card list honour `selectableExpiredCC` throughout. When it is false, an expired card only loses its radio. The list still preselects and reports that card if it is the stored one, still reports it as chosen on a tap, and shows its radio again after `setRadioVisibility(true)`. A screen can therefore end up holding a card that it declared not selectable.

Such a card should never be checked, preselected or reported as selected, and its radio should stay hidden. Preselection should fall back to the first active card. Screens should still be able to learn of a tap on such a card, separately from a selection.

The parameter `selectableExpiredCC` says whether expired cards can be selected, but the present code uses it for one thing only. In `addCardViews`, a card that is `CardDisplay.Expired` gets its radio set to `GONE` when the flag is false. Every other decision about selection ignores the flag, so the card looks unselectable while the container still treats it as a normal choice.

Preselection is the clearest case. `selectedCard` is the first card whose id equals `selectedCardId`, and only when there is no such card does the search go on to the first `CardDisplay.Active`. The lookup by id does not ask whether the match is expired. If the stored card has expired since the user last paid, it wins over every active card in the list.

Take the cards [Expired A, Active B], a `selectedCardId` equal to A's id, `selectableExpiredCC` false and `shouldPreselect` true. Today `selectedCard` is A. A's radio is hidden, then checked, and `onCardSelected` receives A. B's radio stays unchecked, so the user sees no visible selection while the screen has been told that A is chosen.

Taps have the same gap. The handler passed to `setCard` always calls `uncheckOtherCards` and then `onCardSelected`, whatever the card is. If the user has picked B and then taps A, B's radio is cleared, A's hidden radio gives no sign of the change, and the screen receives the expired card. It is possible that the card view itself ignores taps on expired cards, which still has to be checked, but the container should not depend on that for its own rule.

The third gap is `setRadioVisibility`. It writes `VISIBLE` to every card view among the children, and its own comment admits that this brings back radios hidden for expired cards. A screen that hides and later shows the radios therefore offers a radio on a card it had declared not selectable.

All three come from the same cause: the decision is made inline at one spot and then forgotten. I want one place that answers whether a card is selectable, and a record of the answer that outlives the loop. The private function `isSelectable` gives the answer: every card is selectable except an expired one while the flag is false. The set `unselectableCardViews` keeps the views for which the answer was no.

I considered storing the flag in a field and asking each view for its card later. That would rely on the card view exposing the card it shows, and nothing here tells me that it does. A set of views needs nothing from that class, and membership is a direct question for both the tap handler and the radio code. The set is cleared right after `removeAllViews()`, so it describes only the current list and does not hold on to old views.

For preselection I filter the cards first and run the same two lookups on the filtered list. With the example above, A is filtered out, the id lookup finds nothing, and the second lookup returns B. B's radio is checked and `onCardSelected` receives B. With `selectableExpiredCC` true the filter keeps both cards, so A is still chosen exactly as today.

If the list holds only expired cards and the flag is false, the filtered list is empty and `selectedCard` is null. Nothing is checked and nothing is reported. A screen that today receives the expired stored card will receive no call in that case, which is the honest outcome but one that callers will notice. A screen that waits for a preselected card before enabling its pay button would simply keep it disabled.

There is also a check by id inside the loop that runs even when `shouldPreselect` is false. It has to respect the rule as well, otherwise an unselectable stored card would still carry a checked radio, merely hidden. I add the selectability condition there and leave the rest of its behaviour alone: a selectable stored card is still marked without a call to `onCardSelected`. I do not add a fallback to an active card in this path, because the caller asked for no preselection.

For taps, silently dropping the event would leave the user without feedback and would take information away from screens that react to a tap on an expired card, for example to suggest updating it. So the container gets a second optional callback, `onUnselectableCardTapped`, which receives the card. It is null by default, so a screen that does not set it just sees no selection. The new `handleCardTap` also clears the tapped view's own radio in this case. The existing handler only unchecks the other cards, so the view probably checks its own radio on a tap, and the container should not leave that mark behind.

Radio visibility goes through a single helper, `applyRadioVisibility`, used both when a view is built and from `setRadioVisibility`. It shows the radio only when visibility is requested and the view is not in the set. The recording therefore has to happen before the helper is called in the loop. I do not make `setRadioVisibility` persist into later rebuilds: newly built views still take their visibility from `radioHidden`, and changing that would be a separate decision.

The public surface stays compatible. `setSelectableCards` and `setRadioVisibility` keep their signatures, and `onCardSelected` keeps its type. The generated `PaymentCardBinding` looks this layout up by id and holds it by its type, so it is unaffected. The order of calls also stays: each view is added first, and the preselected card is reported right after its own view has been added.

Tests should pin down the example with both values of the flag: B is reported when it is false, and A when it is true. A list with only expired cards should report nothing when the flag is false. A tap on A after B has been chosen should leave B's radio checked, leave `onCardSelected` silent and call `onUnselectableCardTapped` with A. `setRadioVisibility(true)` should show B's radio and keep A's at `GONE`. Finally, a second `setSelectableCards` call with the flag true should make A selectable again, which shows that the answer for a card does not carry over from one list into the next.

@@ -2,8 +2,9 @@
  * Shows payment cards in a vertical list of selectable card views and reports which card is
  * chosen. setSelectableCards clears the layout, rebuilds one view per card through addCardViews,
  * and can preselect a card. Tapping a card unchecks the radios of the other cards and passes the
- * card to onCardSelected. radioHidden is read once from XML attributes and sets radio visibility
- * for cards built later, while setRadioVisibility changes it on views already added.
+ * card to onCardSelected. Expired cards take no part in selection when selectableExpiredCC is
+ * false. radioHidden is read once from XML attributes and sets radio visibility for cards built
+ * later, while setRadioVisibility changes it on views already added.
  * onCardSelected must be set before setSelectableCards for the preselected card to be reported.
  */
 package com.ralretia.app.presentation.ui.payment.amadeus.creditcard.view
@@ -40,13 +41,33 @@
      * Invoked both on a user tap and on preselection. When null, selections are not reported.
      */
     var onCardSelected: ((PaymentCard) -> Unit)? = null
+
+    /**
+     * Invoked when the user taps an expired card that is not selectable. Such a tap leaves the
+     * current selection as it is and does not reach onCardSelected.
+     */
+    var onUnselectableCardTapped: ((PaymentCard) -> Unit)? = null
     private var radioHidden: Boolean = false
+
+    // Views of the current list whose cards cannot be selected.
+    private val unselectableCardViews = mutableSetOf<SelectablePaymentCardView>()
 
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, CardContainerStyleable.ATTRIBUTES, 0, 0)
         radioHidden = typedArray.getBoolean(CardContainerStyleable.RADIO_HIDDEN, false)
         typedArray.recycle()
+    }
+
+    private fun handleCardTap(cardView: SelectablePaymentCardView, card: PaymentCard) {
+        if (cardView in unselectableCardViews) {
+            // The tapped view must not keep a checked radio, and the other cards stay untouched.
+            cardView.viewBinding.radioButton.checked = false
+            onUnselectableCardTapped?.invoke(card)
+        } else {
+            uncheckOtherCards(cardView)
+            onCardSelected?.invoke(card)
+        }
     }
 
     /**
@@ -62,16 +83,25 @@
     }
 
     /**
-     * Acts only on current children. Passing true also shows radios that addCardViews hid for
-     * expired cards.
+     * Acts only on current children. Cards that are not selectable keep their radio hidden even
+     * when true is passed.
      */
     fun setRadioVisibility(isVisible: Boolean) {
         children.forEach {
-            if (it is SelectablePaymentCardView) it.viewBinding?.radioButton?.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            if (it is SelectablePaymentCardView) applyRadioVisibility(it, isVisible)
         }
     }
 
+    private fun applyRadioVisibility(cardView: SelectablePaymentCardView, isVisible: Boolean) {
+        val showRadio = isVisible && cardView !in unselectableCardViews
+        cardView.viewBinding?.radioButton?.visibility =
+            if (showRadio) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the list with the given cards. When selectableExpiredCC is false, expired cards are
+     * shown but are never checked, preselected or passed to onCardSelected.
+     */
     fun setSelectableCards(
         cardsDisplay: CardsDisplay,
         environment: Environment,
@@ -80,19 +110,21 @@
     ) {
         // Old views are dropped, so each call replaces the list instead of appending to it.
         removeAllViews()
+        unselectableCardViews.clear()
 
-        // Example: with cards [Expired A, Active B] and a selectedCardId that matches neither, B
-        // is chosen. With no match and no Active card, the result is null and nothing is
-        // preselected.
+        // Example: with cards [Expired A, Active B], a selectedCardId that matches A and
+        // selectableExpiredCC false, B is chosen. With no selectable match and no Active card,
+        // the result is null and nothing is preselected.
+        val selectableCards = cardsDisplay.cards.filter { isSelectable(it, selectableExpiredCC) }
         val selectedCard: CardDisplay? =
-            cardsDisplay.cards.firstOrNull { it.card.id == cardsDisplay.selectedCardId }
-                ?: cardsDisplay.cards.firstOrNull { it is CardDisplay.Active }
+            selectableCards.firstOrNull { it.card.id == cardsDisplay.selectedCardId }
+                ?: selectableCards.firstOrNull { it is CardDisplay.Active }
 
         // Checks the selected card's view and reports it when preselection is requested
         addCardViews(cardsDisplay, environment, selectableExpiredCC) { card, view ->
             if (shouldPreselect) {
-                // This compares by equality with the card matching selectedCardId, or else the
-                // first Active card.
+                // This compares by equality with the selectable card matching selectedCardId, or
+                // else the first Active card.
                 if (card == selectedCard) {
                     view.viewBinding.radioButton.checked = true
                     onCardSelected?.invoke(card.card)
@@ -100,6 +132,9 @@
             }
         }
     }
+
+    private fun isSelectable(card: CardDisplay, selectableExpiredCC: Boolean): Boolean =
+        card !is CardDisplay.Expired || selectableExpiredCC
 
     private fun addCardViews(
         cardsDisplay: CardsDisplay,
@@ -109,30 +144,27 @@
     ) {
         // Each card view gets its tap handler and radio state before it is added, and block runs
         // only after addView.
-        cardsDisplay.cards.forEach {
+        cardsDisplay.cards.forEach { card ->
             val newCardView = SelectablePaymentCardView(context, environment)
+            val selectable = isSelectable(card, selectableExpiredCC)
 
-            newCardView.setCard(it) {
-                uncheckOtherCards(newCardView)
-                onCardSelected?.invoke(it)
+            // Recorded first, because the tap handler and the radio visibility depend on it.
+            if (!selectable) {
+                unselectableCardViews.add(newCardView)
             }
 
-            newCardView.viewBinding.radioButton.visibility =
-                if (radioHidden) GONE else VISIBLE
-
-            // An expired card's radio is hidden whenever selectableExpiredCC is false, whatever
-            // radioHidden says.
-            if (it is CardDisplay.Expired && !selectableExpiredCC) {
-                newCardView.viewBinding.radioButton.visibility = GONE
+            newCardView.setCard(card) { tappedCard ->
+                handleCardTap(newCardView, tappedCard)
             }
+            applyRadioVisibility(newCardView, !radioHidden)
 
             // This check happens even when shouldPreselect is false, and it does not call
             // onCardSelected.
-            if (it.card.id == cardsDisplay.selectedCardId) {
+            if (selectable && card.card.id == cardsDisplay.selectedCardId) {
                 newCardView.viewBinding.radioButton.checked = true
             }
             addView(newCardView)
-            block(it, newCardView)
+            block(card, newCardView)
         }
     }
 }
